Scripts can only set an event's amount by passing a double. Whole-number values such as integers or longs, and amounts that arrive as text, are probably rejected by the type check. The call is then logged as an error and the amount is silently left as it was. A script also has no clean way to clear an amount once it has set one. The amount setter should accept any numeric value or numeric text, and an explicit null or blank value should clear the amount so it is left out of the JSON again. Non-numeric or non-finite values should still be rejected.

Today the SET_AMOUNT branch of `call` reads its argument with `BaseArgsCommand.getChecked(args, 0, Double.class)` and assigns it to the primitive `amount` field. Script engines often carry whole numbers as Integer or Long, and values that come from parsed text are Strings. A strict Double check probably throws for all of these. The surrounding catch then logs the failure through `ErrorLogger` and returns null, so the amount never changes. The same path probably fails for a null argument too, since unboxing a null Double throws. That leaves a script with no obvious way to say "this event has no amount after all".

The field already has a sentinel. `amount` starts at `-1d`, and `toJson` only writes the amount when `amount > -1`. An unset amount already means "-1", and the literal appears in two places that must agree. I want to give that sentinel a name, `NO_AMOUNT`, and use it for the field's initial value, the JSON condition and the new clearing path. The value stays `-1d`, so the Java caller that sets `revenue.amount` directly keeps the same behaviour, and the JSON for an untouched event does not change.

For the conversion I add a small private static helper that takes the raw first argument. Null gives `NO_AMOUNT`. A `Number` gives `doubleValue()`. A String is trimmed; if it is blank it gives `NO_AMOUNT`, and otherwise it goes through `Double.parseDouble`. Anything else throws an `IllegalArgumentException`. The SET_AMOUNT branch reads `args.get(0)` directly and hands it to the helper. A missing argument still throws and still ends up in the existing catch and log path, the same as a bad argument does now. I considered widening the `getChecked` call to `Number.class`. That would cover integers but not text or null, and I do not want to depend on how `getChecked` treats nulls.

Non-finite values need care. `Double.parseDouble` accepts "NaN" and "Infinity", and a Number could carry either as well. NaN would quietly fail `amount > NO_AMOUNT` and vanish from the JSON. Infinity is the worse case: it passes the comparison, and `JSONObject.put` rejects non-finite doubles with a `JSONException`. Because `toJson` wraps all the event puts in one try block, that exception would also skip `placementId` and `metadata`. So the helper throws for NaN and infinite values before they reach the field, and the setter leaves the previous amount in place, just as a rejected value does today.

A few examples make the difference concrete. Take a script that calls SET_AMOUNT with the Integer 3. Today the type check probably throws, the error is logged, and `toJson` produces an event without an amount key. With the helper, `amount` becomes 3.0 and the event JSON carries an amount of 3.0. The String " 0.25 " becomes 0.25. A null or "" after an earlier 0.25 resets `amount` to -1, and the amount key disappears from the next `toJson` result. The text "abc" still fails, now with a `NumberFormatException`, and is logged exactly as before.

Reading the value back does not change. GET_AMOUNT still returns the boxed double, and an unset amount still reads as -1. Scripts that already pass finite doubles see no difference, because a Double is a Number and `doubleValue()` returns it unchanged. A caller that sets the field directly and then calls `toJson` gets the same output it gets today.

I do not touch the other setters. Booleans and strings already match what scripts naturally pass, and metadata is an object either way. The JSON keys and the rule that an event object is only attached when non-empty stay as they are, so nothing a server reads changes shape. The JSON differences are that amounts which were previously dropped by a failed set now appear, and cleared amounts are now left out.

Tests should pin down several cases: Integer, Long and Double inputs all set the same value; a numeric string with surrounding spaces is parsed; null and blank strings reset to `NO_AMOUNT` and drop the amount from `toJson`; "NaN", "Infinity" and a non-numeric string leave an earlier amount untouched; and an event with only a placement id still serializes that id. A test should also confirm that a fresh instance reports -1 through GET_AMOUNT and has no amount key.

@@ -26,9 +26,12 @@
     public static final String QUERY_STRING = StringFog.decrypt("", "");
     public static final String TO_JSON = StringFog.decrypt("", "");
 
+    // Sentinel meaning "no amount"; such an amount is left out of toJson().
+    public static final double NO_AMOUNT = -1d;
+
     public String eventName;
     public String eventValue = "";
-    public double amount = -1d;
+    public double amount = NO_AMOUNT;
     public String placementId;
     public JSONObject metadata;
     public boolean tracked = false;
@@ -76,7 +79,8 @@
                     break;
                 case -1033133001:
                     if (command.equals(SET_AMOUNT)) {
-                        amount = BaseArgsCommand.getChecked(args, 0, Double.class);
+                        // Accepts any number or numeric text; null or blank clears the amount.
+                        amount = parseAmount(args.get(0));
                         return null;
                     }
                     break;
@@ -150,12 +154,34 @@
         return null;
     }
 
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        final double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_AMOUNT;
+            }
+            parsed = Double.parseDouble(text);
+        } else {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return parsed;
+    }
+
     public final JSONObject toJson() {
         final JSONObject result = new JSONObject();
         final JSONObject event = new JSONObject();
         try {
             event.put(JsonKeys.EVENT_NAME, eventName);
-            if (amount > -1) {
+            if (amount > NO_AMOUNT) {
                 event.put(JsonKeys.AMOUNT, amount);
             }
             event.put(JsonKeys.PLACEMENT_ID, placementId);
